The application page lays out its two icon grids in a fixed order that comes straight from the icon lists, so someone who mostly uses an icon near the end has to look for it every time. Let users arrange each grid themselves by holding an icon and dragging it to another cell of the same grid, and have that arrangement still be there when the page is next opened. Until a user rearranges anything, the order stays as it is today. Tapping an icon must keep opening what that icon shows, wherever it sits. Holding an icon now picks it up.

The page builds each FunctionAdapter directly from what IconManage returns: getApplicationAdminIcon feeds the first grid and getStatisticsIcon the second. Nothing stands between those lists and the screen, so the cell an icon occupies is decided entirely in code. The only gesture wired up is the tap, through onItemClick. There is no point at which a user's preference could enter, which is the gap to close.

The feature has three parts: a gesture that moves an icon, a place to remember the result, and a step that applies the remembered order when the adapters are built. All three can live in this fragment, because it creates the adapters, owns both RecyclerViews and already holds a context. Nothing about how it is created has to change; MainActivity constructs it with no arguments, and that still works.

For the gesture I use ItemTouchHelper from the same support library as RecyclerView. Its SimpleCallback starts a drag on a long press by default, takes a set of directions, and deals with animation and with asking parent views not to steal the touch. I allow all four directions, since these are three-column grids and an icon may travel across a row or between rows, and I pass 0 for swipes so that nothing can be thrown out of the grid. Writing my own touch listener would mean rebuilding all of that by hand.

Each grid gets its own helper, so an icon can only move within the grid it belongs to. Sharing one arrangement across both would blur the split between application icons and statistics icons that the page is built around, and it would need cross-view dragging that ItemTouchHelper does not offer. Two independent orders are simpler and match the present layout.

When the helper reports a move, I take the bean out of the adapter's list at the old position, put it back at the new one, and call notifyItemMoved. Take four icons A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. I choose remove-and-insert over a swap because a swap would give C, B, A, D, which disagrees with what notifyItemMoved animates and would leave cells showing one icon while the data says another.

That agreement matters for taps. onItemClick reads adapter.getData() and indexes it with the position, then passes the description to IconManage.onIconClick. Because the drag reorders that same list, position 2 in the example yields A after the move, which is the icon drawn there. The listener needs no new logic, only a comment saying why it remains right. If I kept the order in some separate structure, the tap handler would have to translate positions, and that is an easy thing to get wrong.

Moving items in the adapter's list means mutating it. IconManage may build a fresh list on each call or may hand out a shared one; I have not confirmed which, and I do not want correctness to depend on it. So the ordering step always copies the icons into a new ArrayList first, and the drag only ever touches that copy.

For storage I use SharedPreferences, with one file and one key per grid. The fragment already reads a record through SnappyDBUtil, but that holds login data, and a display preference does not belong beside it. The value is a JSON array of icon descriptions written through GsonFactory, which this class already uses for parsing. Plain joined text would need a separator that never occurs in a description, and JSON removes that worry.

The description is the identity I store, because it is what the tap handler already treats as the icon's name. Saving raw positions would be shorter, but it breaks as soon as the list changes: after a new icon is inserted at the front, every stored index points at the wrong thing. The cost of using descriptions is that a renamed icon is no longer recognised and falls to the end, which is mild and puts itself right with the next drag.

Applying the order is a sort by rank, where an icon's rank is its index in the saved names, or the number of saved names if it is not there. With B, C, A, D saved and a list of A, B, C, D, E, the ranks are 2, 0, 1, 3 and 4, so the grid shows B, C, A, D, E. Today the same list always shows A, B, C, D, E. Collections.sort is stable, so several unknown icons keep their relative order at the end. If C disappears from the list, the others simply close up as B, A, D, and no icon is ever dropped or invented by the saved value.

With nothing saved, the ordering step returns the copy untouched, so a user who never drags sees exactly the order they see now. I also want a long press that goes nowhere to leave no trace. Writing the order on every release would freeze the default arrangement for someone who merely held an icon, and icons introduced later would then land at the end for them instead of in their intended place. A flag set in onMove and checked in clearView avoids that.

Saving happens in clearView, once the dragged cell has settled, not on every move, because a single drag can cross several cells and only the final arrangement matters. I use apply and not commit, so the write does not hold up the main thread. If either view holder has no adapter position at the moment of a move, I return false and leave the data alone, since removing at -1 would throw.

There are two consequences worth naming. A hold followed by movement becomes a drag, so it no longer ends as a tap; that is inherent in the gesture. The order also belongs to the device and not to the account, so two people signing in on one phone share it. Tying it to an account would mean depending on the login record during page setup, which is more than this needs. The disabled vertical scrolling stays as it is, since dragging does not rely on the grid itself scrolling.

A test should pin down four things. With no saved value, both grids list icons in the order IconManage gives. After a move from 0 to 2 among four icons, the data reads B, C, A, D, a tap on position 2 delivers A, and a freshly built page shows the same order. An icon missing from the saved names appears last, and a saved name with no icon is ignored. Finally, rearranging the first grid leaves the second as it was. A test already looks up mRecyclerView1 through this fragment's view, and that lookup is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows two three-column icon grids, each backed by a FunctionAdapter filled from an IconManage
  * icon list. processLogic relies on the RecyclerViews that findViewById has already looked up.
+ * A long press drags an icon to another cell of its grid; each grid's order is kept in
+ * SharedPreferences and applied again the next time the page is built.
  * Both grids report taps to this fragment, which takes the tapped item's description and hands it
  * to IconManage.onIconClick to act on. getFramData separately restores the saved login record and
  * keeps its first join code in fields.
  */
 package com.alvenix.app.homepage.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +40,13 @@
  */
 
 public class Fragment_Application extends Fragment_Base implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Preference file with one entry per grid: a JSON array of icon descriptions in display order.
+     */
+    private static final String ORDER_PREFERENCES = "application_icon_order";
+    private static final String KEY_ADMIN_ORDER = "admin_order";
+    private static final String KEY_STATISTICS_ORDER = "statistics_order";
 
     /**
      * The first grid holds the getApplicationAdminIcon list and the second the getStatisticsIcon
@@ -66,8 +81,10 @@
 
     @Override
     protected void processLogic() {
-        final FunctionAdapter adapter1 = new FunctionAdapter(R.layout.item_meeting_more, IconManage.getApplicationAdminIcon());
-        final FunctionAdapter adapter2 = new FunctionAdapter(R.layout.item_meeting_more, IconManage.getStatisticsIcon());
+        final FunctionAdapter adapter1 = new FunctionAdapter(R.layout.item_meeting_more,
+                applySavedOrder(IconManage.getApplicationAdminIcon(), KEY_ADMIN_ORDER));
+        final FunctionAdapter adapter2 = new FunctionAdapter(R.layout.item_meeting_more,
+                applySavedOrder(IconManage.getStatisticsIcon(), KEY_STATISTICS_ORDER));
 
         // Returning false from canScrollVertically, together with the disabled nested scrolling
         // above, keeps each grid from scrolling on its own.
@@ -91,9 +108,11 @@
 
         mRecyclerView1.setLayoutManager(layoutManager1);
         mRecyclerView1.setAdapter(adapter1);
+        enableDragSorting(mRecyclerView1, adapter1, KEY_ADMIN_ORDER);
 
         mRecyclerView2.setLayoutManager(layoutManager2);
         mRecyclerView2.setAdapter(adapter2);
+        enableDragSorting(mRecyclerView2, adapter2, KEY_STATISTICS_ORDER);
     }
 
     @Override
@@ -107,6 +126,43 @@
 
     }
 
+
+    private SharedPreferences getOrderPreferences() {
+        return mContext.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of icons in the order saved under orderKey. Icons without a saved place
+     * follow at the end in their given order.
+     */
+    private ArrayList<FunctionBean> applySavedOrder(List<FunctionBean> icons, String orderKey) {
+        ArrayList<FunctionBean> ordered = new ArrayList<>(icons);
+        String saved = getOrderPreferences().getString(orderKey, null);
+        if (saved == null) {
+            return ordered;
+        }
+        final List<String> names = Arrays.asList(GsonFactory.getGson().fromJson(saved, String[].class));
+        Collections.sort(ordered, new Comparator<FunctionBean>() {
+            @Override
+            public int compare(FunctionBean left, FunctionBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(FunctionBean icon) {
+                int index = names.indexOf(icon.getDesc());
+                return index < 0 ? names.size() : index;
+            }
+        });
+        return ordered;
+    }
+
+    private void saveOrder(List<FunctionBean> icons, String orderKey) {
+        String[] names = new String[icons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = icons.get(i).getDesc();
+        }
+        getOrderPreferences().edit().putString(orderKey, GsonFactory.getGson().toJson(names)).apply();
+    }
 
     //获取全局登录信息
     private void getFramData(){
@@ -128,10 +184,50 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the tapped grid's own list, so the third cell of the second grid gives
-        // position 2 in adapter2's data.
+        // position 2 in adapter2's data. Dragging reorders that same list, so position always
+        // matches the icon the cell shows.
         List<FunctionBean> data = adapter.getData();
         FunctionBean functionBean = data.get(position);
         String name = functionBean.getDesc();
         IconManage.onIconClick(getActivity(),name);
     }
+
+    /**
+     * Lets a long press pick up an icon and drop it on another cell of the same grid.
+     */
+    private void enableDragSorting(RecyclerView grid, final FunctionAdapter adapter, final String orderKey) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            // Set once an icon has changed cells, so a long press alone stores nothing.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<FunctionBean> data = adapter.getData();
+                data.add(to, data.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    saveOrder(adapter.getData(), orderKey);
+                }
+            }
+        }).attachToRecyclerView(grid);
+    }
 }
